Breadcrumb events lose parameter data when a parameter is more than a simple value. A nested Bundle, an array or a collection reaches the breadcrumb JSON only as its toString() text, which for an array is just a type name and a hash. A single NaN or infinite number makes toJsonEvent throw JSONException, so the whole event is dropped. Nested bundles should appear as JSON objects, and arrays and collections as JSON arrays, with null elements kept as null. Non-finite numbers should appear as text such as "NaN" instead of throwing. Events with only simple finite parameters must serialize exactly as today.

The problem sits in the loop of toJsonEvent. It takes each value out of the Bundle with params.get(key) and hands it straight to paramsJSON.put(key, paramValue). That is correct for strings, booleans and finite numbers, but a Bundle can hold much more. Android's JSONObject accepts any object in put. When it writes the document, it recognises only its own JSON types, booleans, numbers and null, and everything else becomes a quoted toString().

An event named "purchase" with a parameter items, holding an array with one Bundle {id=7}, shows the loss. With the present loop, parameters.items comes out as a string of the form "[Landroid.os.Bundle;@" followed by a hash, and the id is gone. A directly nested Bundle fares a little better, because its toString() usually shows its entries, but the result is still a string that no JSON reader can take apart. With the conversion in place, the same event yields {"name":"purchase","parameters":{"items":[{"id":7}]}}.

The second failure is worse, because it costs the whole event. JSONObject.put checks every Number it receives and throws JSONException if its double value is NaN or infinite. For the Bundle {screen=home, ratio=NaN} and the name "view", toJsonEvent throws, the catch block in the breadcrumb code logs "Unable to serialize Firebase Analytics event to breadcrumb.", and the usable screen value disappears together with ratio. After the change, parameters holds "screen":"home" and "ratio":"NaN", in whatever order the Bundle returns its keys.

Both failures have the same cause: values go to JSONObject without being translated into something JSON can represent. I therefore put the translation in one recursive function, toJsonValue, and let toJsonObject build an object from a Bundle by calling it for every entry. toJsonEvent then only needs toJsonObject(params). The recursion matters, because an array of bundles may itself contain bundles with arrays or a NaN, and a fix at the top level alone would move the same fault one level down.

I considered catching JSONException per key inside the loop and skipping the offending parameter. That would save the rest of the event, but the reader of the breadcrumb would not learn that a value was missing, and nested bundles would still be flattened to text. JSONObject.wrap is another candidate, but it is of little use here: it does not know Bundle, and as far as I know it turns an object of an unfamiliar Android type into a string or null. Writing the few cases out keeps the outcome predictable.

For non-finite numbers I choose the text form over JSON null. Null would hide whether the value was NaN, Infinity or -Infinity, and that difference is useful when someone reads breadcrumbs after a crash. The test uses value.toDouble().isFinite() on any Number, which matches the check that put applies, so a BigDecimal too large for a double is covered as well. The price is that such a parameter changes from number to string, which is acceptable because until now the event did not get through at all.

Arrays need some care because Bundle also stores primitive arrays, and an IntArray is not an Array<*> in Kotlin. Instead of one branch per primitive type, I read the length and elements through java.lang.reflect.Array. It has to be imported under an alias, since a plain import would shadow Kotlin's own Array throughout the file. For collections I test for Collection and not Iterable, because some Iterable types are not containers in the usual sense.

Null needs two different treatments. For a Bundle entry, putting null into a JSONObject removes the key, so a null parameter is left out today, and toJsonObject keeps that because toJsonValue returns null unchanged. Inside an array, leaving out an element would shift the ones after it, so a null element becomes JSONObject.NULL and keeps its position. This also has to hold for the non-finite check: JSONArray does not reject a boxed NaN when it is added, and the failure would only show up when the document is written, so the element must already be converted by then.

Values that match none of the cases are returned as they are, so strings, booleans and finite numbers give the same output as before. A Map or any other Serializable still ends up as its toString() text, and I leave that alone because analytics parameters are probably never of that kind. The catch block stays, since JSONObject can still refuse an entry, for example one with a null key. DrawablesPlugin takes an AnalyticsBridge as a constructor parameter, and nothing in the class's public signatures changes for it. A caller that invokes toJsonEvent directly does notice that a NaN no longer throws.

Tests should run against Android's own org.json, because other implementations treat unknown objects differently. I would pin down the plain {screen=home} case character for character, a nested Bundle, an array of bundles, an IntArray, and a list with a null in the middle. Then come NaN and Infinity, both at the top level and inside a DoubleArray, plus a null parameter, whose key must stay absent.

@@ -4,7 +4,8 @@
  * toString, a Type for building EnumMaps, a connection pool, a match result, or an analytics
  * receiver. registerReceiver replaces mReceiver whatever the kind. Breadcrumb logging turns a
  * Bundle and an event name into JSON through toJsonEvent and forwards it only while a receiver is
- * set. JSON failures are logged and dropped.
+ * set. Nested bundles, arrays and collections become JSON objects and arrays. JSON failures are
+ * logged and dropped.
  */
 package app.analytics
 
@@ -24,6 +25,7 @@
 import tasks.EventReceiver
 import tasks.SessionCompleteClickListener
 import tasks.SessionCompleteObserver
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -33,6 +35,7 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.text.MatchResult
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -99,20 +102,54 @@
 
     companion object {
         // Bundle {screen=home} with name "view" yields
-        // {"name":"view","parameters":{"screen":"home"}}; a value that JSONObject rejects throws
-        // JSONException to the caller.
+        // {"name":"view","parameters":{"screen":"home"}}; values that JSON cannot hold directly are
+        // converted first, and an entry that JSONObject still rejects throws JSONException to the
+        // caller.
         fun toJsonEvent(params: Bundle, eventName: String): String {
-            val paramsJSON = JSONObject()
-            for (key in params.keySet()) {
-                val paramValue = params.get(key)
-                paramsJSON.put(key, paramValue)
-            }
+            val paramsJSON = toJsonObject(params)
 
             val json = JSONObject()
             json.put("name", eventName)
             json.put("parameters", paramsJSON)
 
             return json.toString()
+        }
+
+        // A null value leaves its key out, because JSONObject treats putting null as a removal.
+        private fun toJsonObject(bundle: Bundle): JSONObject {
+            val result = JSONObject()
+            for (key in bundle.keySet()) {
+                result.put(key, toJsonValue(bundle.get(key)))
+            }
+            return result
+        }
+
+        // Null elements of arrays and collections become JSON null, so the others keep their
+        // positions.
+        private fun toJsonValue(value: Any?): Any? {
+            if (value is Bundle) {
+                return toJsonObject(value)
+            }
+            if (value is Collection<*>) {
+                val result = JSONArray()
+                for (element in value) {
+                    result.put(toJsonValue(element) ?: JSONObject.NULL)
+                }
+                return result
+            }
+            // Reflection covers primitive arrays as well as object arrays.
+            if (value != null && value.javaClass.isArray) {
+                val result = JSONArray()
+                for (index in 0 until ReflectArray.getLength(value)) {
+                    result.put(toJsonValue(ReflectArray.get(value, index)) ?: JSONObject.NULL)
+                }
+                return result
+            }
+            // JSON has no NaN or infinity, so these are written as text.
+            if (value is Number && !value.toDouble().isFinite()) {
+                return value.toString()
+            }
+            return value
         }
     }
 
@@ -146,8 +183,9 @@
                 val task = l_2(controller, timestamp, error)
                 controller.e.C(task)
             } catch (e: JSONException) {
-                // A failed serialization loses only this event; it is reported as a warning
-                // without the exception.
+                // Only an entry that JSONObject still refuses, such as one with a null key, ends
+                // up here. It loses only this event and is reported as a warning without the
+                // exception.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null as Throwable?)
             }
         }
